Scoring a magazine page can end in a raw NullPointerException or ClassCastException instead of one of the API's error codes. A score or page id that is missing or not an integer crashes during unboxing. If the average query returns no value, or a number that is not a Double, the failure comes after the new score has already been saved. The page row then stays stale, and any retry is refused as a duplicate. Bad input should be rejected with the existing codes, and once a score is stored, the page's average and count should still be brought up to date.

The method reads its two request values with bare casts. The page id is cast to Integer, then unboxed with intValue. The score is cast to Integer and unboxed straight into an int. Both fields are declared as required Integer fields, so the framework probably rejects an absent value before process runs. Nothing here relies on that, though. A null value throws a NullPointerException, and a value of another type throws a ClassCastException. Neither is an ApiException, so the caller gets a generic failure rather than the 905 or 910 this method already uses for a bad page or a bad score.

The worse weakness is at the end. After superdao.insert(point) the method runs an avg query and takes the first element as (float)(double)(Double)list.get(0). That triple cast assumes the query yields a non-null Double. If the mapping of Point.point or the persistence layer returns a Float, a BigDecimal or any other Number, the cast throws. A null element throws during unboxing. In every such case the new Point is already stored, but the Detail row is never updated. Its average and pointNumber no longer match the stored scores. A retry by the same user then fails with 911, because the duplicate check finds the row that was inserted. The user cannot repair it, and the page keeps a stale rating.

I want to fix both ends with the codes the method already throws, and invent no new ones. A missing or non-integer page id should give 905, the same code as a page that does not exist. A missing or non-integer score should give 910, the same code as an out-of-range score. I put this in one small private helper that takes the field name and the code to throw. It reads the Field from getMethodFields and accepts the value only if it is an instanceof Integer. The two call sites stay one line each, and the helper also copes with a field missing from the map. getValue is already cast to Integer today, so its declared type must be compatible with an instanceof Integer test.

While I am at the page id, a non-positive id cannot name a stored page. I reject it with 905 before calling superdao.get. That avoids depending on how the data layer treats an id of 0 or below. If it returns null, the result is 905 as before. If it throws, the caller now gets 905 instead of that exception.

The order of checks needs care. The existing comment says a missing page gives 905 even when the score is also out of range, and I keep that. The range test still follows the null check on detail. Field reading now happens first, so a score that is absent or not an integer is refused with 910 before the page is looked up. Today that case crashes at the same early spot, so no caller that works today sees a different answer. I extend the comment to say this.

For the duplicate check, listp.size() is called on whatever superdao.getList returns. An empty result is very likely an empty list. Still, a null there would crash at exactly the point meant to report 911. I test listp != null as well, so a null result counts as no earlier score, just like an empty list. This is a one-line guard on the path that decides between 911 and inserting.

For the average, the simpler option is to swap the Double cast for a Number cast. That fixes the type problem but not the empty or null result. The other option is to wrap the whole tail in a try and swallow failures. That would hide real data-layer errors, which I do not want. Instead I add a second helper. It takes the query result, the Detail and the new score. If the first element is a Number, its floatValue becomes the page's point. Otherwise it falls back on what it can safely know. If the page had no earlier ratings (pointNumber null or 0), the average is simply the new score. If it had ratings, it keeps its stored average rather than being overwritten with something made up. Either way the method goes on to increment pointNumber and call superdao.update(detail), so the count stays in step with the inserted row.

I avoid reading detail.getPoint() in the fallback. I do not know whether it returns a primitive float or a Float. A null test on it might not compile, and unboxing a null Float would bring back the crash. getPointNumber is compared with null today, so it is an Integer, and I can safely check it for null or zero. The helper must run before pointNumber is incremented, and I keep that order.

Two examples. Take stored scores 4 and 8 and a new 6, where the query returns the Double 6.0. The old code stores 6.0 and the new code stores 6.0, so the normal path is unchanged. Now take a data layer that returns the average as a BigDecimal 6.0. The old code inserts the Point, then fails with a ClassCastException, leaving the page average and count stale and blocking any retry with 911. The new code stores 6.0 from floatValue, raises the count by one and updates the page. A request whose point value is null fails with 910 under the new code, where before it failed with a NullPointerException.

Nothing outside this class changes. getMethodFields, the ApiProcess annotation, the response, the codes 905, 910 and 911 and the range of 0 through 10 all stay as they are. Only the previously uncaught failures turn into the same ApiException codes or into a completed update. The Comment.TYPE_DETAIL filter, the HQL text and its positional map are also untouched.

A test should pin down several cases. A null and a String value for point each give 910, and the same for mag_detail_id give 905. An id of 0 gives 905 without a lookup. A stub getByHql that returns a BigDecimal, a Float, an empty list or a list holding null must always leave the Detail updated with pointNumber raised by one. With no earlier ratings the point should equal the new score. With earlier ratings the stored point should be kept. A second score by the same user should still give 911.

@@ -62,11 +62,17 @@
 		resp = getResponse();
 		resp.addObjectData(this);
 		
-		Integer detail_id = (Integer)getMethodFields().get("mag_detail_id").getValue();
+		// A page id or score that is missing or not an integer is refused here with 905 or 910,
+		// before any lookup, instead of failing while unboxing.
+		Integer detail_id = readIntegerField("mag_detail_id", 905);
 		//点评分数
-		int pointnum = (Integer)getMethodFields().get("point").getValue();
+		int pointnum = readIntegerField("point", 910).intValue();
 		User user = MobileSessionUtil.getUser(request);
 		
+		// No stored page can have a non-positive id.
+		if(detail_id.intValue()<=0){
+			throw new ApiException(Integer.valueOf(905));
+		}
 		Detail detail = superdao.get(Detail.class, detail_id.intValue());
 		// Checked before the range test, so a missing page gives 905 even when the score is also
 		// out of range.
@@ -84,8 +90,9 @@
 		point.setUserId(user.getId());
 		// Any stored point by this user for this detail and type fails with 911, whatever its
 		// score, and nothing is inserted.
+		// A null result is treated like an empty one: no earlier score.
 		List<Point> listp=superdao.getList(point);
-		if(listp.size()>0){
+		if(listp!=null&&listp.size()>0){
 			throw new ApiException(Integer.valueOf(911));
 		}
 		point.setPoint(pointnum);
@@ -100,9 +107,9 @@
 		map.put(map.size(), detail.getId());
 		map.put(map.size(), point.getType());
 		List list = superdao.getByHql(hql,map);
-		if(list.size()>0){
-			detail.setPoint((float)(double)(Double)list.get(0));
-		}
+		// The point is already stored, so the page is always updated below even if the query
+		// gives no usable average.
+		applyAverage(detail, list, pointnum);
 		// A null count is treated as zero, so the first rating sets it to 1.
 		if(detail.getPointNumber()==null){
 			detail.setPointNumber(0);
@@ -113,4 +120,31 @@
 		return resp;
 	}
 
+	/**
+	 * Reads a required integer request field. A missing value, or a value of any other type,
+	 * fails with the given error code instead of a NullPointerException or ClassCastException.
+	 */
+	private Integer readIntegerField(String name, int errorCode) throws ApiException {
+		Field field = getMethodFields().get(name);
+		Object value = field == null ? null : field.getValue();
+		if (!(value instanceof Integer)) {
+			throw new ApiException(Integer.valueOf(errorCode));
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Stores the result of the average query as the page score. Any numeric result is accepted.
+	 * When the query gives no usable value, the first rating of a page takes the new score itself,
+	 * and a page that already has ratings keeps its stored average.
+	 */
+	private void applyAverage(Detail detail, List list, int pointnum) {
+		Object avg = (list == null || list.isEmpty()) ? null : list.get(0);
+		if (avg instanceof Number) {
+			detail.setPoint(((Number) avg).floatValue());
+		} else if (detail.getPointNumber() == null || detail.getPointNumber().intValue() == 0) {
+			detail.setPoint((float) pointnum);
+		}
+	}
+
 }
